Cast outputs can be allocated as a block, one per ray or shape cast, but once the native side has filled them there is no way to ask which one was the nearest hit. Every caller has to write the same loop: step through the elements, skip the misses, compare fraction values, and remember not to disturb the position it reads with. The wanted outcome is that the output type itself can report the nearest hit among the first N elements of a block, either as an index or as a view, and clearly says when nothing was hit.

Today the class is a thin binding over the native cast output. It has one constructor for a single output, one for a block of `size` outputs, and a cast constructor. It also has `getPointer(i)`, which returns a new view offset by `i` elements from this object's address and shares its memory. The fields `hit()` and `fraction()` hold everything needed to rank results. `fraction()` scales the input translation, so a smaller value means an earlier contact along the same translation. What is missing is any way to use that across a block. The allocator comment only tells the caller to select each element with `position(i)`. That changes the position of the object being read, and every caller has to restore it afterwards.

Picking the nearest hit is the most common thing a caller does with a batch of casts, for example when several rays fan out from one point, or when one shape is cast against several candidates. It depends only on this file's own fields, so it belongs here. I will add `closestHitIndex(long count)`, which returns the index of the nearest hit or -1, and `closestHit(long count)`, which returns the matching view or null. The index form suits callers that keep parallel Java data per cast, such as which body each ray was aimed at. The view form suits callers that only want to read `point()` and `normal()`.

I will read through `getPointer(i)` and not through `position(i)`. The fresh view leaves this object's position alone, so the helper has no side effect. That also makes the counting rule plain: indices are counted from the address this object points at, the same way `getPointer` counts. They are not counted from the current position. I will say this in the method comment so nobody assumes otherwise.

The ranking rule is simple. Any element whose `hit()` is false is skipped, whatever its `fraction()` holds, because a miss may leave a stale or default fraction in memory. Among hits the smallest fraction wins. The comparison is strict, so equal fractions keep the lower index. That keeps the result deterministic and matches the order in which the casts were submitted. I seed the search with the first hit seen, not with a sentinel such as positive infinity, so any finite fraction the native code reports can win.

Edge cases: a `count` of 0 returns -1 and reads nothing. A negative count is a programming error and throws IllegalArgumentException. Reading past the block would touch foreign memory, so when `capacity()` is non-zero I also reject a count larger than it. This is the case for blocks made with the array allocator and, probably, for single allocations too. A capacity of zero means the view came from a raw pointer with unknown extent. There I trust the caller, because refusing would make the helper useless for wrapped native arrays. Capacity is counted from the address, the same as `getPointer`, so the two rules agree.

Take a block of three with (hit false, fraction 0.1), (hit true, 0.6) and (hit true, 0.25). Today the caller has nothing but a hand-written loop, and a naive one that ignores `hit()` would wrongly pick element 0 at 0.1. With the new code, `closestHitIndex(3)` skips element 0, takes element 1 at 0.6, replaces it with element 2 at 0.25 and returns 2. `closestHit(3)` returns the view at element 2. If all three report hit false, the index is -1 and the view is null. `closestHitIndex(4)` on that block throws, because 4 exceeds the capacity of 3.

Nothing existing changes. Constructors, accessors, `position` and `getPointer` keep their behaviour, and the static functions that return a cast output by value are unaffected. The comments do need updating. The class comment should mention that block results can be ranked. The array allocator comment should point to the new helper as the alternative to moving the position. The `fraction()` and `hit()` comments should say how the ranking uses them, so the rule is documented where the fields are.

A test should allocate a block of three, fill it through the setters `hit(boolean)` and `fraction(float)` on `getPointer(i)` views, and check the 2 from the example. It should check ties go to the lower index, that all-miss gives -1 and null, and that count 0 gives -1. It should check that negative and over-capacity counts throw, and that `position()` is the same before and after the call.

@@ -9,7 +9,8 @@
 import org.bytedeco.javacpp.annotation.Properties;
 
 /**
- * Output of a ray or shape cast.
+ * Output of a ray or shape cast. A block of outputs filled by several casts can be ranked with
+ * {@link #closestHitIndex(long)} or {@link #closestHit(long)}.
  */
 @Properties(inherit = box3d.class)
 public class b3CastOutput extends Pointer {
@@ -24,7 +25,7 @@
   public b3CastOutput(long size) { super((Pointer) null); allocateArray(size); }
   /**
    * Allocates size outputs in one block. Select each with position(i) before reading hit() or
-   * fraction().
+   * fraction(), or use closestHitIndex(size) to find the nearest hit without moving the position.
    */
   private native void allocateArray(long size);
   /* Pointer cast constructor. Invokes {@link Pointer#Pointer(Pointer)}. */
@@ -43,6 +44,49 @@
     return new b3CastOutput((Pointer)this).offsetAddress(i);
   }
 
+  /**
+   * Finds the nearest hit among the first {@code count} outputs of a block, counted from the
+   * address this object points at, as {@link #getPointer(long)} counts. Outputs whose hit() is
+   * false are skipped; among hits the smallest fraction() wins, and equal fractions keep the lower
+   * index. The position of this object is left unchanged.
+   *
+   * @param count the number of outputs to examine
+   * @return the index of the nearest hit, or -1 if none of the outputs hit anything
+   * @throws IllegalArgumentException if count is negative or exceeds a known capacity
+   */
+  public long closestHitIndex(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (capacity() > 0 && count > capacity()) {
+      throw new IllegalArgumentException("count " + count + " exceeds capacity " + capacity());
+    }
+    long best = -1;
+    float bestFraction = 0.0f;
+    for (long i = 0; i < count; i++) {
+      b3CastOutput output = getPointer(i);
+      if (!output.hit()) {
+        continue;
+      }
+      float fraction = output.fraction();
+      if (best < 0 || fraction < bestFraction) {
+        best = i;
+        bestFraction = fraction;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns a view of the nearest hit among the first {@code count} outputs, chosen as by
+   * {@link #closestHitIndex(long)}, or null if none of them hit anything. The view shares this
+   * memory.
+   */
+  public b3CastOutput closestHit(long count) {
+    long index = closestHitIndex(count);
+    return index < 0 ? null : getPointer(index);
+  }
+
   /* The surface normal at the hit point */
   
   public native @ByRef b3Vec3 normal(); public native b3CastOutput normal(b3Vec3 normal);
@@ -50,7 +94,8 @@
   
   public native @ByRef b3Vec3 point(); public native b3CastOutput point(b3Vec3 point);
   /**
-   * The fraction of the input translation at collision.
+   * The fraction of the input translation at collision. Smaller values are nearer; closestHitIndex
+   * ranks hits by this value.
    */
   
   public native float fraction(); public native b3CastOutput fraction(float fraction);
@@ -73,7 +118,7 @@
   
   public native int materialIndex(); public native b3CastOutput materialIndex(int materialIndex);
   /**
-   * Did the cast hit anything?
+   * Did the cast hit anything? Outputs where this is false are skipped by closestHitIndex.
    */
   
   public native @Cast("bool") boolean hit(); public native b3CastOutput hit(boolean hit);
